A UserGroup object can disagree with its row in USERGROUP. When an insert fails, the object already carries an id that no row has. After a successful create or store, it still shows its previous system user and timestamp, not the ones just written. When loading stops on an unreadable column, the object is left half old and half new.

We want the object to change only when the database operation succeeds, and then to hold the id, system user and timestamp that were written. After a failure it should be exactly as it was, so callers can safely retry or go on using it.

Three methods here take a UserGroup from the caller and talk to the database on its behalf: create, store and loadInfo. The caller keeps that object afterwards, so its state should follow from what the database did. At present it does not, and the three cases go wrong for the same underlying reason: updates to the object are either made before the outcome is known or not made at all.

In create, the new key comes from getTableNextID and goes straight onto the object with po.setID(id), before bind and before stmt.execute(). The comment there explains it as making sure the object carries its key once the insert has run. It does, but it also carries the key when the insert has not run. Nothing between those two points needs it, because the key is bound from the local id and the other values start at parameter 2.

Take a new group with id 0 that user 7 saves, and suppose the next key is 42. If the insert is refused, say by a constraint, the present lines leave the object with id 42 although no row 42 exists. Code that decides between insert and update by looking at the id would then probably choose the update, and store would end in NO_DATA_FOUND, hiding the first error. With the new order the object still has id 0 after the refusal and can simply be created again.

The second gap is on the success path. bind writes the sysUserID argument to the system user column and a freshly built Timestamp to the timestamp column, and neither value reaches the object. The Timestamp is created inside the setTimestamp call, so once bind returns, nobody in the method even knows which instant was written.

Suppose a group was last written by user 5 at 10:00, and user 7 stores it at 10:05. The row now says 7 and 10:05, while the object still says 5 and 10:00. Anything that shows who changed the group last is wrong until a reload. If a check for concurrent changes compares the object's timestamp with the row, which is probably why both are kept, a second store of the same object would look like a conflict with somebody else.

To close that gap, create and store build the Timestamp themselves and hand it to bind, which becomes a pure writer of what it is given. After the statement has succeeded, the same sysUserID and the same Timestamp go onto the object. Taking the time a second time afterwards would be shorter, but it could differ by some milliseconds from the value in the row, and then the two would disagree again in a way that is hard to notice.

I also consider letting bind set the two values on the object while it binds them. That touches the fewest lines, yet it repeats the mistake create makes with the id: the object would be changed before the statement runs. So the assignment belongs after the execution, in one small helper that both methods call. The id stays in create alone, since store never changes it.

In store, success means more than the absence of an exception. executeUpdate can return 0, and the method turns that into an SQLException with the NO_DATA_FOUND code. The helper therefore has to come after that check, not directly after the statement. A store on an id that has been deleted throws as it does now, and the object keeps its former system user and timestamp.

The third case is read, which sets each property as soon as its column has been fetched. If one of the fetches throws, the properties before it are new and those after it are old. This is not far-fetched: the password rules and dashboards are fetched with getByte, while bind writes them with setInt, and many JDBC drivers raise an SQLException when a number does not fit in a byte.

Say the object holds the name Sales and dashboard 3, and the row says Support with 200 in the DASHBOARD column. With such a driver the present lines set the name to Support and replace all the flags, then fail on the dashboard, leaving 3 there together with the old timestamp. If the caller catches the exception and later stores that mix, it becomes real data. The new lines fetch all 22 values into locals first, so the failure happens before the first setter and the object still says Sales.

Another way would be to read into a fresh UserGroup and copy that over the caller's object. It needs a copying step with just as many setters and constructs an extra object that serves no purpose, so locals are simpler. They also keep the fetches in one uninterrupted block in column order, which is what has to be compared with the column list when a column is added. Switching getByte to getInt is a separate question: it depends on the parameter types of the setters, which are probably byte, and it would not help with any other failure during a fetch. The fetch methods and the treatment of flags therefore stay as they are.

A read that creates a new UserGroup for each row gets the same properties with the same values as before, because only the moment of the assignments moves. For a load that succeeds, the result is likewise identical. What callers can notice is limited to the failure cases and to the fresh system user and timestamp after a successful create or store.

Some limits remain. These methods know the outcome of their statement, not of the surrounding transaction, so a rollback after a successful insert still leaves the object with the new id and timestamp; only whoever ends the transaction can deal with that. The precision of the timestamp column also has to be checked: if it drops milliseconds, the object holds a slightly finer value than the row. Even then it is much closer than the previous write's timestamp, which is what the object keeps today.

Tests should pin both sides. A statement whose execute throws must leave id, system user and timestamp untouched in create, and an executeUpdate returning 0 must do the same in store. On success, the Timestamp bound to the statement must equal the one on the object, and the system user must be the argument. For loading, a result set that throws on a late column such as DASHBOARD must leave every property as it was, and a complete row must fill all 22. The comments on bind and create describe the old behaviour, so they change along with the code.

@@ -4,6 +4,8 @@
  * A single column list, COLUMNS, drives the insert, update and select, so bind and read must
  * follow its order. getCollection runs its own query with optional selection criteria, and
  * updateUserGroupToInactive changes only the ACTIVE flag.
+ * create, store and loadInfo change the UserGroup they are given only after their database work
+ * has succeeded, so a call that fails leaves the object as it was.
  */
 package obvatia.dal.applicationaccess;
 
@@ -56,27 +58,32 @@
 
 	@Override
 	public long create(PreparedStatement stmt, UserGroup po, long sysUserID) throws Exception {
-		// The id is set on po before binding, so the object carries its new key once the insert
-		// has run.
 		long id = getTableNextID(Transaction.getConnection(), "USERGROUP");
-		po.setID(id);
+		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
 		stmt.setLong(1, id);
 		// Binding starts at 2 because parameter 1 is the key.
-		bind(stmt, po, 2, sysUserID);
+		bind(stmt, po, 2, sysUserID, timestamp);
 		stmt.execute();
+		// The key is set on po only now, so that a failed insert does not leave the object with
+		// the id of a row that does not exist.
+		po.setID(id);
+		markWritten(po, sysUserID, timestamp);
 		return id;
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, UserGroup po, long sysUserID) throws Exception {
+		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
 		// For the update, bind fills parameters 1 to 21 and returns 22, the index of the
 		// where-clause key.
-		int index = bind(stmt, po, 1, sysUserID);
+		int index = bind(stmt, po, 1, sysUserID, timestamp);
 		stmt.setLong(index, po.getID());
 		// Zero updated rows means no group has this id; it is reported as an SQLException carrying
 		// the NO_DATA_FOUND code.
 		if (stmt.executeUpdate() == 0)
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		// Reached only when the row has really been updated.
+		markWritten(po, sysUserID, timestamp);
 	}
 
 	private static String yn(boolean value) {
@@ -86,9 +93,10 @@
 	/**
 	 * Binds the 21 COLUMNS values from index onward and returns the next free index: starting at 2
 	 * it fills 2 to 22 and returns 23. SYSTEMUSER_ID is the sysUserID argument rather than the
-	 * value on po, and TIMESTAMP is the current time.
-	 */
-	private static int bind(PreparedStatement stmt, UserGroup po, int index, long sysUserID) throws SQLException {
+	 * value on po, and TIMESTAMP is likewise the timestamp argument. po itself is not changed;
+	 * the caller passes the same two values to markWritten once the statement has succeeded.
+	 */
+	private static int bind(PreparedStatement stmt, UserGroup po, int index, long sysUserID, Timestamp timestamp) throws SQLException {
 		stmt.setString(index++, po.getGroupName());
 		stmt.setString(index++, po.getDescription());
 		stmt.setString(index++, po.getRemark());
@@ -109,8 +117,17 @@
 		stmt.setInt(index++, po.getDashboardWearer());
 		stmt.setInt(index++, po.getDashboardClient());
 		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		stmt.setTimestamp(index++, timestamp);
 		return index;
+	}
+
+	/**
+	 * Puts the system user and the timestamp that were written to the row on po, so that the
+	 * object matches the row without being loaded again.
+	 */
+	private static void markWritten(UserGroup po, long sysUserID, Timestamp timestamp) {
+		po.setSystemUserID(sysUserID);
+		po.setTimestamp(timestamp);
 	}
 
 	@Override
@@ -129,33 +146,57 @@
 
 	/**
 	 * Expects USERGROUP_ID first and then the COLUMNS order, as SELECT returns them. Any flag
-	 * value other than "Y", null included, reads as false.
+	 * value other than "Y", null included, reads as false. All columns are fetched before the
+	 * first one is set on po, so a column that cannot be read leaves po unchanged.
 	 */
 	private static UserGroup read(ResultSet rs, UserGroup po) throws SQLException {
 		int index = 1;
-		po.setID(rs.getLong(index++));
-		po.setGroupName(rs.getString(index++));
-		po.setDescription(rs.getString(index++));
-		po.setRemark(rs.getString(index++));
-		po.setActive("Y".equals(rs.getString(index++)));
-		po.setSingleTask("Y".equals(rs.getString(index++)));
-		po.setContactManagerActive("Y".equals(rs.getString(index++)));
-		po.setEnableLeaseBuyBack("Y".equals(rs.getString(index++)));
-		po.setAllowChngCustPaymentTerm("Y".equals(rs.getString(index++)));
-		po.setAuthRightsContract("Y".equals(rs.getString(index++)));
-		po.setAuthRightsPricelist("Y".equals(rs.getString(index++)));
-		po.setPasswordRequired("Y".equals(rs.getString(index++)));
-		po.setMultipleLoginAllowed("Y".equals(rs.getString(index++)));
-		po.setPasswordChangeAllowed("Y".equals(rs.getString(index++)));
+		long id = rs.getLong(index++);
+		String groupName = rs.getString(index++);
+		String description = rs.getString(index++);
+		String remark = rs.getString(index++);
+		boolean active = "Y".equals(rs.getString(index++));
+		boolean singleTask = "Y".equals(rs.getString(index++));
+		boolean contactManagerActive = "Y".equals(rs.getString(index++));
+		boolean enableLeaseBuyBack = "Y".equals(rs.getString(index++));
+		boolean allowChngCustPaymentTerm = "Y".equals(rs.getString(index++));
+		boolean authRightsContract = "Y".equals(rs.getString(index++));
+		boolean authRightsPricelist = "Y".equals(rs.getString(index++));
+		boolean passwordRequired = "Y".equals(rs.getString(index++));
+		boolean multipleLoginAllowed = "Y".equals(rs.getString(index++));
+		boolean passwordChangeAllowed = "Y".equals(rs.getString(index++));
 		// The password rules and the dashboards are read back as bytes.
-		po.setPasswordComplexity(rs.getByte(index++));
-		po.setMinPasswordLength(rs.getByte(index++));
-		po.setInvoicedTillDate("Y".equals(rs.getString(index++)));
-		po.setDashboard(rs.getByte(index++));
-		po.setDashboardWearer(rs.getByte(index++));
-		po.setDashboardClient(rs.getByte(index++));
-		po.setSystemUserID(rs.getLong(index++));
-		po.setTimestamp(rs.getTimestamp(index++));
+		byte passwordComplexity = rs.getByte(index++);
+		byte minPasswordLength = rs.getByte(index++);
+		boolean invoicedTillDate = "Y".equals(rs.getString(index++));
+		byte dashboard = rs.getByte(index++);
+		byte dashboardWearer = rs.getByte(index++);
+		byte dashboardClient = rs.getByte(index++);
+		long systemUserID = rs.getLong(index++);
+		Timestamp timestamp = rs.getTimestamp(index++);
+
+		po.setID(id);
+		po.setGroupName(groupName);
+		po.setDescription(description);
+		po.setRemark(remark);
+		po.setActive(active);
+		po.setSingleTask(singleTask);
+		po.setContactManagerActive(contactManagerActive);
+		po.setEnableLeaseBuyBack(enableLeaseBuyBack);
+		po.setAllowChngCustPaymentTerm(allowChngCustPaymentTerm);
+		po.setAuthRightsContract(authRightsContract);
+		po.setAuthRightsPricelist(authRightsPricelist);
+		po.setPasswordRequired(passwordRequired);
+		po.setMultipleLoginAllowed(multipleLoginAllowed);
+		po.setPasswordChangeAllowed(passwordChangeAllowed);
+		po.setPasswordComplexity(passwordComplexity);
+		po.setMinPasswordLength(minPasswordLength);
+		po.setInvoicedTillDate(invoicedTillDate);
+		po.setDashboard(dashboard);
+		po.setDashboardWearer(dashboardWearer);
+		po.setDashboardClient(dashboardClient);
+		po.setSystemUserID(systemUserID);
+		po.setTimestamp(timestamp);
 		return po;
 	}
 
